The table tests rely on the rig helper to set up a hand exactly as written, but it does not do that. Each hand comes out in the order the cards sit in the full deck rather than the order listed. A card name that is misspelled, listed twice, given to both seats, or also used as the top card is dropped or moved without any warning. The sort check and the check that the computer prefers a match over a whot may therefore pass for the wrong reason. A rigged table should hold exactly the cards named, in the order named, and fail loudly otherwise.

Today rig clears the stock, the discard pile and both hands, then walks table.drawPile once. The first test that fits a card decides where it goes. A card whose name equals top goes to the discard. A card named in mine goes to seat 0 with the hand listener. A card named in theirs goes to seat 1. Everything else goes to the stock. Because the hands are filled during that walk, they end up in whatever order drawPile holds, and the order of the mine and theirs lists never matters. Because nothing is counted afterwards, a name that matches nothing in the deck simply vanishes.

That hurts two tests in particular. The sort test lists star-1, circle-5, whot-20-3, circle-2, triangle-1 and claims that triangle before star is "the reverse of the order they were dealt in". That claim holds only if rig deals in list order, which it does not. If drawPile happens to hold triangle-1 before star-1, the sorted result would match the dealt order, and the test would not prove the sort moved anything. The computer-seat test gives the opponent whot-20-2, star-5, circle-10 to show that it plays the matching circle before its whot. If the deck order puts the circle ahead of the whot in that hand, the check probably passes on hand order alone. Dealing in the listed order puts the whot first, so the preference has to come from the play logic.

The silent drops matter too. rig(table, "circle-7", List.of("circle-1", "circle-7"), ...) today puts circle-7 on the discard, because the top check runs first. Seat 0 then holds one card instead of two, and nothing says so. A name listed in both mine and theirs lands only in seat 0. A typo in theirs leaves the opponent a card short, and the card-count checks built on "2 + 1 = 3" arithmetic then test a different situation from the one the comment describes. Under the new lines each of those calls fails at rig with a message naming the card.

I keep the single walk over drawPile, because it is what guarantees every card lands in exactly one place. But I stop adding hand cards to the seat lists during the walk. Instead I put each one into an array slot given by its index in mine or theirs, and append the arrays to the hands once the walk is done. A small helper checks that every slot was filled and returns the array as a list, using the Arrays import the file already has. An empty slot means the name was not in the deck, was listed twice (indexOf only ever finds the first), was claimed by the top card, or was claimed by seat 0 first. In each case the helper fails with assertNotNull and the name. For the top card I assert that the discard holds exactly one card after the walk. The listeners and the pendingAction reset stay as they are.

I considered sorting the seat lists after the walk by each card's index in its list, but that would not catch missing names. Asserting only on sizes would catch them but would not fix the order. The slot array does both in one pass.

For the sort example, seat 0 now starts as star-1, circle-5, whot-20-3, circle-2, triangle-1, exactly as listed. Checking the toggle must move triangle-1 ahead of star-1 and whot-20-3 to the end, so the comment about reversing the dealt order becomes true. For the computer-seat example the opponent's hand is whot-20-2, star-5, circle-10, and playing circle-10 against circle-3 now shows a real preference.

None of the existing rig calls repeat a name or reuse the top card, so under the new lines they still build the same sets of cards, and their count assertions are unchanged. play looks cards up by name, so hand order does not affect it. I update the rig doc comment and the walk comment to say the hands follow the listed order and that unknown or doubled names fail. I also reword the class header, the sort comment and the computer-seat comment so they point at the dealt order the tests now depend on.

@@ -2,7 +2,8 @@
  * Opens the Whot table through the home screen's quick-play dialog under Robolectric, then either
  * lets a whole round run with the test tapping for seat 0, or rigs the discard and both hands to
  * check one rule at a time. The helpers share one flow: open taps quick play and Play, humanTurn
- * idles until seat 0 may throw, rig deals the chosen cards, and play taps a hand card and waits
+ * idles until seat 0 may throw, rig deals the chosen cards in the order named and fails on any
+ * name it cannot place, and play taps a hand card and waits
  * for it to land. Stored coins, games played and won, and the interstitial handle are checked
  * against what a round should change.
  */
@@ -179,7 +180,8 @@
         rig(table, "cross-3", List.of("circle-3", "circle-4", "star-7"), List.of("whot-20-2", "star-5", "circle-10"));
         play(table, "circle-3");
         humanTurn(table);
-        // The opponent holds both a matching circle-10 and a whot, and must play the circle.
+        // The opponent holds both a matching circle-10 and a whot, and must play the circle; rig
+        // deals the whot first in its hand, so the choice cannot come from hand order alone.
         assertEquals("circle-10", top(table));
 
         play(table, "circle-4");
@@ -203,8 +205,8 @@
         Playing table = table();
         rig(table, "cross-3", List.of("star-1", "circle-5", "whot-20-3", "circle-2", "triangle-1"), List.of("square-3"));
         table.binding.btnSort.setChecked(true);
-        // Checked sorts by number with whot 20 last; the two 1s come triangle before star, the
-        // reverse of the order they were dealt in.
+        // Checked sorts by number with whot 20 last; rig deals the hand in the listed order, star-1
+        // first, so the two 1s coming triangle before star is the reverse of the dealt order.
         assertEquals(List.of("triangle-1", "star-1", "circle-2", "circle-5", "whot-20-3"), names(seat(table, 0).cards));
         table.binding.btnSort.setChecked(false);
         // Unchecked groups by shape in the order circle, triangle, star, whot, with numbers rising
@@ -335,32 +337,52 @@
         assertTrue(table.canThrow && table.nextPlayer == 0);
     }
 
-    /** Sets the top discard and both hands of a two-seat table; every other card goes to the stock. */
+    /**
+     * Sets the top discard and both hands of a two-seat table, each hand in the order listed;
+     * every other card goes to the stock. Fails if a named card cannot be placed.
+     */
     private static void rig(Playing table, String top, List<String> mine, List<String> theirs) {
         table.stockCards.clear();
         table.discardCards.clear();
         seat(table, 0).cards.clear();
         seat(table, 1).cards.clear();
+        WhotCardView[] hand = new WhotCardView[mine.size()];
+        WhotCardView[] other = new WhotCardView[theirs.size()];
         // Walks the whole drawPile, so each card lands in exactly one place, first match winning;
-        // a name found nowhere goes to the stock.
+        // a deck card named nowhere goes to the stock. Hand cards are held by their listed index
+        // and dealt after the walk, so the hands follow the lists rather than the deck.
         for (WhotCardView card : table.drawPile) {
             String name = card.getCardStr();
             if (name.equals(top)) {
                 table.discardCards.add(card);
             } else if (mine.contains(name)) {
-                seat(table, 0).cards.add(card);
+                hand[mine.indexOf(name)] = card;
                 // Hand and stock cards get the table's own click listeners, so taps reach the same
                 // code as in play; the opponent's cards get none.
                 card.setOnClickListener(table.handClickListener);
             } else if (theirs.contains(name)) {
-                seat(table, 1).cards.add(card);
+                other[theirs.indexOf(name)] = card;
             } else {
                 table.stockCards.add(card);
                 card.setOnClickListener(table.cardClickListener);
             }
         }
+        assertEquals(top + " is the only top card", 1, table.discardCards.size());
+        seat(table, 0).cards.addAll(dealt(hand, mine));
+        seat(table, 1).cards.addAll(dealt(other, theirs));
         // Clears any action left pending from earlier play.
         table.pendingAction = ActionType.NONE;
+    }
+
+    /**
+     * Returns the rigged cards in listed order; a slot left empty means its name was not in the
+     * deck, was listed twice, or was already taken by the top card or the other hand.
+     */
+    private static List<WhotCardView> dealt(WhotCardView[] cards, List<String> names) {
+        for (int i = 0; i < cards.length; i++) {
+            assertNotNull(names.get(i) + " could not be dealt", cards[i]);
+        }
+        return Arrays.asList(cards);
     }
 
     /**
